The article facts block tells the row whether the system is in dark theme, but it always hands over the content and background colors captured when the block was created. Those colors are never re-read, so a block that outlives a theme switch draws a row flagged as dark with light-theme colors, or the reverse. The colors should follow the same dark-theme reading as the row's final boolean. Creators need a way to supply a separate dark pair of colors. Creators that pass only one pair today must keep getting exactly what they get now.

Today the invoke body reads `DarkThemeKt.isSystemInDarkTheme(composer, 0)` on every composition and passes the result as the row's last argument. The two colors are different. `$contentColor` and `$backgroundColor` are final fields set once in the constructor, and they go to `articleFactsRow` unchanged in the two color slots. The header comment says this openly: both colors are fixed at creation, and only the dark-theme state is read while composing.

That split is the weakness. The boolean is recomputed on every composition, but the colors come from whatever theme was active when the block was built. A content lambda like this is usually kept across recompositions, so this is probably a real case. When the system theme flips, the row is then told it is dark and still gets the light colors, or the other way round. The row gets two inputs that disagree, and nothing in the current lines can fix that, because they hold only one pair.

One idea is to have the block read a theme color itself, as the brand block does. That would change where the colors come from for every creator and drop the captured values callers pass today. Instead, I keep the captured colors and capture a second pair for dark theme. At composition time I pick the pair from the same `isSystemInDarkTheme` value that becomes the row's last argument. A single reading then drives both the colors and the boolean, so they cannot disagree.

Compatibility decides the constructor shape. The existing eight-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor, passing its one pair as both the light and the dark pair. Any creator that builds the block today gets the same colors in both themes, which is what it gets now. Only creators that opt in by passing dark colors see a difference. The existing public fields `$contentColor` and `$backgroundColor` keep their names and meaning as the light pair. Two new fields, `$darkContentColor` and `$darkBackgroundColor`, are added beside them.

Inside invoke, I compute local `contentColor` and `backgroundColor` with a conditional on `isSystemInDarkTheme` and pass them in the same two slots as before. The stability flags stay `WindowType.$stable << 21`. Nothing about the window type argument changes, and the color slots still get plain longs. The change flags for the color slots were never set here, so choosing the value at composition time does not contradict any stability bit. The skip rule in `shouldExecute` and the trace calls stay as they are.

Take an example where a creator passes contentColor 1L, backgroundColor 2L, darkContentColor 3L and darkBackgroundColor 4L, with the system in dark theme. Under the present lines such a creator could not exist. The nearest equivalent, the eight-argument form with 1L and 2L, calls the row with 1L, 2L and true. With the new lines the ten-argument form calls the row with 3L, 4L and true. In light theme the same block calls it with 1L, 2L and false. A creator still using the eight-argument form with 1L and 2L gets 1L, 2L and the current dark-theme boolean in both themes, exactly as today.

Edge cases are few. If a creator passes the same values for both pairs, the behaviour is identical to the old one. The theme reading happens once per composition and the result is used three times, so the colors and the flag always come from the same moment. No caller sites need to change. The header comment and the two inline comments around the theme read and the color slots have to be rewritten, because the header currently says the colors are fixed regardless of theme.

A test should pin down three things. First, the eight-argument constructor stores its pair in both the light and dark fields. Second, with dark theme on, the ten-argument form passes the dark pair together with true. Third, with dark theme off, it passes the light pair together with false.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that draws the article facts row with content and background colors
  * captured from its creator. The row's final boolean comes from whether the system is in dark
- * theme at composition time. Unlike the brand block, it reads no theme color: both colors are
- * fixed at creation, and only the dark-theme state is read while composing.
+ * theme at composition time, and the colors follow that same reading: a light pair and a dark
+ * pair are captured at creation, and the pair matching the dark-theme state is drawn. Unlike the
+ * brand block, it reads no theme color. Creators that supply a single pair get it in both themes.
  */
 package de.obvovan.stern.ui.home.components;
 
@@ -27,9 +28,16 @@
     public final int $textColorTypes;
     public final long $contentColor;
     public final long $backgroundColor;
+    public final long $darkContentColor;
+    public final long $darkBackgroundColor;
     public final WindowType $windowType;
 
     public ArticleFactsDarkThemeLambda(HeaderUiModel headerModel, String title, AnnotatedString annotatedText, boolean isHighlighted, int textColorTypes, long contentColor, long backgroundColor, WindowType windowType) {
+        // A single pair serves both themes, so existing creators draw exactly as before.
+        this(headerModel, title, annotatedText, isHighlighted, textColorTypes, contentColor, backgroundColor, contentColor, backgroundColor, windowType);
+    }
+
+    public ArticleFactsDarkThemeLambda(HeaderUiModel headerModel, String title, AnnotatedString annotatedText, boolean isHighlighted, int textColorTypes, long contentColor, long backgroundColor, long darkContentColor, long darkBackgroundColor, WindowType windowType) {
         this.$headerModel = headerModel;
         this.$title = title;
         this.$annotatedText = annotatedText;
@@ -37,6 +45,8 @@
         this.$textColorTypes = textColorTypes;
         this.$contentColor = contentColor;
         this.$backgroundColor = backgroundColor;
+        this.$darkContentColor = darkContentColor;
+        this.$darkBackgroundColor = darkBackgroundColor;
         this.$windowType = windowType;
     }
 
@@ -52,16 +62,19 @@
             }
             PartnerBrand partnerBrand = this.$headerModel.getBrand();
             // Read during composition with change flags 0 and re-evaluated on each composition, so
-            // it decides the row's last argument afresh every time.
+            // it decides the row's last argument and its color pair afresh every time.
             boolean isSystemInDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
             // Sets only WindowType's stability bits, shifted to position 21. Unlike the brand row,
             // no other fixed bits are added.
             int flags = WindowType.$stable << 21;
-            long backgroundColor = this.$backgroundColor;
+            // The pair is chosen from the same reading passed as the last argument, so the colors
+            // never disagree with the row's dark-theme flag.
+            long contentColor = isSystemInDarkTheme ? this.$darkContentColor : this.$contentColor;
+            long backgroundColor = isSystemInDarkTheme ? this.$darkBackgroundColor : this.$backgroundColor;
             WindowType windowType = this.$windowType;
-            // contentColor and backgroundColor fill the two color slots in that order, the same
-            // slots the brand row fills with the theme color and $value.
-            ArticleHeaderFactsKt.articleFactsRow(partnerBrand, this.$title, this.$annotatedText, this.$isHighlighted, this.$textColorTypes, this.$contentColor, backgroundColor, windowType, null, isSystemInDarkTheme, composer, flags);
+            // The chosen contentColor and backgroundColor fill the two color slots in that order,
+            // the same slots the brand row fills with the theme color and $value.
+            ArticleHeaderFactsKt.articleFactsRow(partnerBrand, this.$title, this.$annotatedText, this.$isHighlighted, this.$textColorTypes, contentColor, backgroundColor, windowType, null, isSystemInDarkTheme, composer, flags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
